The "Custom" start-time filter for a robot pool's execution history only works when both a start date and an end date are supplied. If only one is filled in, for example "everything since 03/01/2024" or "everything up to 03/31/2024", the date is silently ignored and the whole history comes back unfiltered. Users should be able to give just one of the two custom dates and get a window that is open on the other side. Existing requests with both dates, or with neither, must behave exactly as they do today.

Today the eval method starts both bounds of the start-time window at -1. A branch may then replace them. The Custom branch runs only when the choice is "Custom" and both startTimeFilterCustomStartDate and startTimeFilterCustomEndDate are non-empty. The else-if after it skips any choice equal to "Custom". So a Custom choice with one empty date falls through both branches and sends -1 for both bounds. The existing comment admits this: "Custom needs both dates. If either is empty ... no window is set." A user who types only a start date gets the full history with no sign that the date was dropped.

The service already receives a request with one bound set and the other at -1. The relative-minutes branch sets startTimeMillis and leaves endTimeMillis at -1. So the service probably treats -1 as "no bound on this side". That is the semantics a one-sided custom window needs. I have not seen a request go out with a real end and a -1 start, so that case still has to be checked against the service. The lower bound starting at -1 and the comment calling -1 the "no window" value make me fairly confident it is read the same way.

The wanted behaviour is simple. When the choice is Custom, parse each date that is present and set its bound. Leave the bound of a missing date at -1. When both dates are empty, nothing is set, which is what happens today. When both are present, the values must be identical to today's.

I restructure the Custom branch. It now runs for every Custom choice, with an independent check for each date inside the existing try block. That also makes the `!"Custom".equals(...)` part of the else-if redundant, since any Custom choice is now handled above it. I drop that part so the else-if reads "any other non-empty choice". This does not change behaviour for non-Custom choices.

The start computation and the end computation differ only by the end-of-day amount. So I move them into two small private static helpers next to getTimestampFromMillis. One helper parses a date and adds timeOffsetMins in milliseconds. The other calls the first and adds the end-of-day amount. Each bound then has one readable call inside its own if, instead of two near-duplicate arithmetic expressions. The helpers take the SimpleDateFormat built in eval, so the format is still created per call. SimpleDateFormat is not thread-safe, so I keep it out of a static field. The helpers declare ParseException, which needs a new java.text import. The surrounding catch (Exception e) still catches it.

I also give the magic numbers names. The "Custom" literal becomes a private constant, used in the one place that now compares against it. The minute-to-millisecond factor becomes MILLIS_PER_MINUTE, defined as 60L * 1000L. The 86399999L end-of-day amount becomes END_OF_DAY_MILLIS, and its comment moves with it. The constants are private, so nothing outside the class depends on them. The public key constants keep their names and values. The arithmetic stays exactly the same. timeOffsetMins * MILLIS_PER_MINUTE is int times long, the same widening as the old timeOffsetMins * 60L * 1000L, so a large negative offset overflows no differently.

I considered a different shape: keeping the old condition and adding two more else-if branches for "only start" and "only end". That gives three near-copies of the parsing code and three try/catch blocks, all throwing the same message. Nested independent ifs inside one try are shorter and keep the single error path. I also considered making the new behaviour optional through a twelfth argument. check(value, 11, 11) would have to widen for that. But a one-sided window is what anyone entering one date means, and nothing a caller sends today gets different results except the case that is currently ignored. So a flag would only add surface.

Example one: choice "Custom", start "03/01/2024", end "", timeOffsetMins 60. Today the condition fails on the empty end date, the else-if fails because the choice is Custom, and the request goes out with startTimeMillis -1 and endTimeMillis -1. With the new lines, the start date parses to midnight of 1 March 2024 in the JVM's default zone. 3,600,000 ms are added, that becomes startTimeMillis, and endTimeMillis stays -1.

Example two: choice "Custom", start "", end "03/31/2024", offset 0. Today both bounds are -1. Afterwards startTimeMillis is -1 and endTimeMillis is midnight of 31 March plus 86,399,999 ms, the last millisecond of that day. With both dates present, for example 03/01/2024 and 03/31/2024 at offset 60, the old and new lines give the same pair: each midnight plus 3,600,000, and the end plus 86,399,999 more.

There is one visible edge to the error path. Today, a Custom choice with a malformed start date and an empty end date never reaches parsing, so it silently returns unfiltered results. Now the malformed date is parsed and fails. The same RuntimeException is thrown with the unchanged message "Failed to parse startTimeFilter custom startDate and endDate". I think surfacing the bad input is right, and it matches what happens today when both dates are present and one is malformed. The message still names both dates even when only one was given. Changing the text could break anything that matches on it, so I leave it.

I also have to repair the comments that become false. The "Custom needs both dates" comment goes. The comment above the -1 initialisers now says that Custom with an empty date leaves only that date's bound at -1, and that both bounds stay -1 for an empty choice or for Custom with both dates empty. The comments about default-zone midnight parsing and the offset example move into the helper documentation. The file header and the class javadoc gain a sentence saying that a custom window may give only one of the dates. The javadoc signature line itself is unchanged, because the arguments are the same eleven in the same order.

Whitespace-only dates still count as present and still fail to parse, as they do today when both are given. I leave that alone to keep the change to its one purpose. An end date earlier than the start date is also passed through unchanged, as before.

A test should pin down four Custom cases and inspect the request handed to getExecutionsForRobotPool. With only a start date, the end is -1 and the start is the expected shifted midnight. With only an end date, the start is -1 and the end is midnight plus offset plus 86,399,999. With both dates, the values are exactly today's. With neither date, both are -1. It should also check that a malformed single date with the other empty now raises the RuntimeException, and that a numeric choice such as "60" still sets only the start bound.

@@ -2,7 +2,8 @@
  * Implements the script function queryRpaExecutionsForRobotPool, which fetches one page of a robot
  * pool's execution history from the RPA REST service and returns it as a map. eval reads eleven
  * positional arguments and turns the page, status and robot filters and a start-time window into a
- * request. It then converts the response into pool details, one map per execution and per-task
+ * request; a custom window may give only a start date or only an end date, leaving the other side
+ * open. It then converts the response into pool details, one map per execution and per-task
  * execution counts. The caller's time offset in minutes is added both to the custom filter dates
  * before sending and to every returned timestamp. The two static helpers build the values for each
  * execution and keep no state.
@@ -33,6 +34,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -50,6 +52,10 @@
  * <p>
  * queryRpaExecutionsForRobotPool(robotPoolId, start, length, orderProperty, order, timeOffsetMins,
  * localizedStatusFilters, filteredRobotIds, startTimeFilterChoice, customStartDate, customEndDate) -> Map
+ * <p>
+ * startTimeFilterChoice is either empty (no window), a whole number of minutes back from now, or
+ * "Custom". With "Custom", customStartDate and customEndDate are month/day/year dates. Either one
+ * may be empty, which leaves the window open on that side; with both empty no window is set.
  */
 @SuppressFBWarnings("REC_CATCH_EXCEPTION")
 public class RpaGetExecutionsForRobotPoolFnc extends Function {
@@ -78,6 +84,23 @@
   public static final String END = "end";
   public static final String DURATION = "duration";
   public static final String ROBOTIC_TASKS = "roboticTasks";
+
+  /**
+   * The start-time filter choice that reads the two custom date arguments instead of a number of
+   * minutes.
+   */
+  private static final String CUSTOM_START_TIME_FILTER = "Custom";
+
+  /**
+   * Milliseconds in one minute, used to shift parsed custom dates by the caller's offset.
+   */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+  /**
+   * Added to a custom end date's midnight to reach the end of that day: one millisecond short of a
+   * full day.
+   */
+  private static final long END_OF_DAY_MILLIS = 86399999L;
 
   /**
    * These collaborators are transient and set only by the constructor, so they are not part of the
@@ -132,31 +155,27 @@
     request.setLocalizedStatusFilters(localizedStatusFilters);
     request.setFilteredRobotIds(filteredRobotIds);
     // Both bounds start at -1 and are sent as -1 unless a branch below sets them. For example,
-    // Custom with an empty date, or an empty choice, leaves both at -1.
+    // an empty choice, or Custom with both dates empty, leaves both at -1, and Custom with only
+    // one date leaves the other date's bound at -1.
     long startTimeMillis = -1;
     long endTimeMillis = -1;
 
-    // Custom needs both dates. If either is empty, the else-if below is skipped as well because
-    // the choice is Custom, so no window is set.
-    if ("Custom".equals(startTimeFilterChoice) && !"".equals(startTimeFilterCustomStartDate) && !"".equals(startTimeFilterCustomEndDate)) {
-      // The format parses month/day/year in the JVM's default time zone, which gives that day's
-      // midnight.
+    // Custom sets each bound whose date is given, so the window may be open on either side.
+    if (CUSTOM_START_TIME_FILTER.equals(startTimeFilterChoice)) {
       final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyy");
       try {
-        final Date startDate = dateFormat.parse(startTimeFilterCustomStartDate);
-        // The offset is added in milliseconds: with timeOffsetMins 60, 3,600,000 ms are added to
-        // the parsed midnight.
-        startTimeMillis = startDate.getTime() + timeOffsetMins * 60L * 1000L;
-        final Date endDate = dateFormat.parse(startTimeFilterCustomEndDate);
-        // end of the chosen day: one millisecond short of a full day
-        endTimeMillis = endDate.getTime() + timeOffsetMins * 60L * 1000L +
-            86399999L;
+        if (!"".equals(startTimeFilterCustomStartDate)) {
+          startTimeMillis = getCustomStartMillis(dateFormat, startTimeFilterCustomStartDate, timeOffsetMins);
+        }
+        if (!"".equals(startTimeFilterCustomEndDate)) {
+          endTimeMillis = getCustomEndMillis(dateFormat, startTimeFilterCustomEndDate, timeOffsetMins);
+        }
       } catch (Exception e) {
         // A date that fails to parse is raised as a RuntimeException, not a ScriptException,
-        // because it occurs before the service try block.
+        // because it occurs before the service try block. Only dates that are given are parsed.
         throw new RuntimeException("Failed to parse startTimeFilter custom startDate and endDate");
       }
-    } else if (!"".equals(startTimeFilterChoice) && !"Custom".equals(startTimeFilterChoice)) {
+    } else if (!"".equals(startTimeFilterChoice)) {
       // Any other non-empty choice is read as a number of minutes back from now. For example, "60"
       // sets the start to now minus 3,600,000 ms and leaves the end at -1.
       final ZoneId gmtTimeZone = ZoneId.of("GMT");
@@ -243,6 +262,26 @@
       return new TimestampWithTimezone(Cast.toKTimestamp(millis + timeOffsetMins * 60000L));
     }
     return null;
+  }
+
+  /**
+   * Parses a custom start date as that day's midnight in the JVM's default time zone and shifts it
+   * by the offset in minutes. For example, with timeOffsetMins 60, 3,600,000 ms are added to the
+   * parsed midnight.
+   */
+  private static long getCustomStartMillis(final SimpleDateFormat dateFormat, final String date,
+      final int timeOffsetMins) throws ParseException {
+    final Date parsedDate = dateFormat.parse(date);
+    return parsedDate.getTime() + timeOffsetMins * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Parses a custom end date like a start date and moves it to the end of that day, one
+   * millisecond short of a full day, so the whole chosen day falls inside the window.
+   */
+  private static long getCustomEndMillis(final SimpleDateFormat dateFormat, final String date,
+      final int timeOffsetMins) throws ParseException {
+    return getCustomStartMillis(dateFormat, date, timeOffsetMins) + END_OF_DAY_MILLIS;
   }
 
   /**
